The stream is named LimitedInputStream but it limits nothing. Every read and skip passes straight through to the wrapped stream, and the count behind available() stays at 1073741824 until end of stream. Callers who need to expose only the next N bytes of a larger stream, such as one entry or record inside a container, have to count and clamp by hand. We want an opt-in way to create the stream with a byte limit. Reads and skips must stop at that limit, available() must report the bytes left, and the limited stream must report end of stream once the limit is used up. The existing two-argument construction must behave exactly as it does now.

Today the class is a pass-through with one piece of state. The two-argument constructor sets `remaining` to 1073741824. The reads (`read()`, `read(byte[])` and `read(byte[], int, int)`) each call the matching method on `wrapped` and return its result. The only side effect is that a result of -1 sets `remaining` to 0. `skip` delegates and never touches the count, and `available()` returns the count without asking the wrapped stream. The `mode` byte selects between `case 0` and `default`, but both branches are identical. Nothing in the class caps how many bytes come out, so the name promises something the code does not do.

The gap is real. A caller who wraps a shared stream to hand out one bounded slice gets the whole rest of the underlying stream. available() also keeps reporting about a billion bytes for as long as data is flowing. Any bound today has to live in the caller, which is exactly the work this class should be doing.

I don't want to change what the existing constructor means. A caller creating `new LimitedInputStream(in, mode)` today relies on the count staying at 1073741824 and on every call reaching `wrapped` unchanged. So the bound becomes opt-in: a second constructor taking an `int limit`, recorded in a private final `bounded` flag. The two-argument constructor sets the flag to false and otherwise does what it did. The three-argument one rejects a negative limit with IllegalArgumentException and starts `remaining` at the limit. I use `int` because `remaining` is already an `int` and is public. Widening it to `long` would change a field other code may read or write.

The code suggests another route: giving `mode` a meaning, so that a nonzero mode means bounded. I reject it. Callers can pass any mode byte, and every value currently behaves the same way. Reassigning one of them would silently change behaviour for anyone who happens to pass it, and the mode alone would still not carry the limit value. A separate constructor keeps the old contract intact and makes the bound explicit at the call site.

For the mechanics, I don't want to copy the bounded logic into both arms of every `switch`. That would double the code that has to stay in sync. Instead, `read()`, `skip`, `read(byte[])` and `read(byte[], int, int)` each get an early `if (bounded)` that hands off to a private helper. The unbounded path falls through to the untouched switch. `read(byte[])` in bounded mode routes to the three-argument helper with `0` and `buf.length`. It must not call `wrapped.read(buf)`, which would ignore the cap.

The single-byte helper returns -1 immediately when `remaining <= 0`, without reading from `wrapped`. Otherwise it reads one byte and either zeroes the count on -1 or decrements it by one. Using `<= 0` rather than `== 0` matters because `remaining` is public, and outside code could push it negative. That must not turn into reading past the limit.

The array helper follows the InputStream contract. It first checks `off < 0 || len < 0 || len > buf.length - off` and throws IndexOutOfBoundsException. It does this before the zero-length shortcut and before capping, because capping `len` to `remaining` could otherwise hide a bad `len` from the wrapped stream's own checks. Then `len == 0` returns 0 even when the count is exhausted, as the existing comment on `read(byte[])` already describes for the contract. An exhausted count returns -1. Otherwise it reads `Math.min(len, remaining)` bytes and either zeroes the count on -1 or subtracts what came back. A wrapped read returning 0 leaves the count alone.

The skip helper returns 0 for `n <= 0` or an exhausted count, matching InputStream's own `skip`, which returns 0 for non-positive arguments. Otherwise it asks `wrapped` to skip at most `Math.min(n, remaining)` bytes. It subtracts what was reported, clamped to `remaining` in case a misbehaving stream claims to have skipped more than was asked. The cast to `int` is safe after that clamp.

Here is a concrete case. Take a wrapped stream of 10 bytes. With the present code, `read(buf, 0, 8)` returns 8 and `remaining` stays 1073741824. A second call returns 2, and a third returns -1 and sets `remaining` to 0. Under the new lines, the two-argument constructor gives exactly the same sequence. With a limit of 4, though, the first `read(buf, 0, 8)` asks the wrapped stream for 4 bytes, returns 4 and leaves `remaining` at 0. The next call returns -1 without touching `wrapped`, so the 6 bytes after the slice are still there for whoever owns the underlying stream.

A second example involves skip and the byte 255. With a limit of 3, `skip(10)` asks the wrapped stream for 3 and drops the count by what it got. A following `read()` then returns -1. If instead the first call is `read()` and the wrapped stream returns 255, the result is 255 and the count drops to 2. That is why the doc comment on `read()` needs rewording: it currently says the count is left alone, which stays true only for the unbounded form. The `skip` comment likewise gets a bounded half. The file header also describes the fixed starting count as the whole story, so I rewrite it to explain both constructions.

Some things I leave as they are. `available()` still just returns `remaining` and never queries the wrapped stream, so its comment stays accurate. In bounded mode it reports the bytes left in the slice, which may exceed what the wrapped stream can actually deliver. That is consistent with the existing "stored count" semantics. `close()` still only delegates, and the bounded form does not drain the rest of the slice on close. The `mode` field is stored by both constructors and keeps its current, identical-branch meaning. Mark and reset are not overridden today, and I don't add them either. InputStream's defaults already report no mark support, so the count cannot be rewound behind its back.

For tests, the unbounded constructor should still yield 1073741824 from available() after partial reads and skips, and 0 after a -1. For the bounded constructor, tests should check several things. Reads never return more than the limit in total, even with a large buffer. available() falls by exactly the bytes read or skipped. After exhaustion, reads return -1 and a wrapped stream's position is unchanged. A zero-length read returns 0 even when exhausted, and bad offsets throw IndexOutOfBoundsException. Negative limits are rejected, and a limit of 0 gives an immediately empty stream. It is also worth covering a wrapped stream that ends before the limit, where -1 must zero the count just as in the unbounded case.

@@ -1,7 +1,10 @@
 /*
- * Wraps an input stream and passes every call straight through while keeping one count for
- * available(). The count starts at 1073741824 and stays there until a read reports end of stream
- * with -1, after which available() returns 0. Reads and skips never lower it otherwise.
+ * Wraps an input stream and keeps one count for available(). With the two-argument constructor
+ * every call passes straight through: the count starts at 1073741824 and stays there until a read
+ * reports end of stream with -1, after which available() returns 0. Reads and skips never lower it
+ * otherwise. With a limit given to the constructor the stream is bounded instead: reads and skips
+ * never go past the limit, the count drops by every byte read or skipped, and once it reaches 0
+ * reads report end of stream without touching the wrapped stream.
  */
 package unnamed;
 
@@ -12,11 +15,26 @@
     public final byte mode;
     public final InputStream wrapped;
     public int remaining;
+    private final boolean bounded;
 
     public LimitedInputStream(InputStream wrapped, byte mode) {
         this.mode = mode;
         this.wrapped = wrapped;
         this.remaining = 1073741824;
+        this.bounded = false;
+    }
+
+    /**
+     * Creates a stream that yields at most {@code limit} bytes of the wrapped stream.
+     */
+    public LimitedInputStream(InputStream wrapped, byte mode, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.mode = mode;
+        this.wrapped = wrapped;
+        this.remaining = limit;
+        this.bounded = true;
     }
 
     /**
@@ -49,11 +67,14 @@
     }
 
     /**
-     * Only -1 marks end of stream, so a byte value of 255 comes back as 255 and leaves the count
-     * alone.
+     * Only -1 marks end of stream, so a byte value of 255 comes back as 255. It leaves the count
+     * alone unless the stream is bounded, where every byte read lowers it by one.
      */
     @Override
     public final int read() throws IOException {
+        if (bounded) {
+            return readBounded();
+        }
         switch (mode) {
             case 0: {
                 InputStream stream = wrapped;
@@ -75,10 +96,14 @@
     }
 
     /**
-     * Skipping leaves the count unchanged, even if the wrapped skip reaches the end.
+     * Unbounded, skipping leaves the count unchanged, even if the wrapped skip reaches the end.
+     * Bounded, the skip stops at the limit and lowers the count by the bytes skipped.
      */
     @Override
     public final long skip(long n) throws IOException {
+        if (bounded) {
+            return skipBounded(n);
+        }
         switch (mode) {
             case 0:
                 return wrapped.skip(n);
@@ -92,6 +117,9 @@
      */
     @Override
     public final int read(byte[] buf) throws IOException {
+        if (bounded) {
+            return readBounded(buf, 0, buf.length);
+        }
         switch (mode) {
             case 0: {
                 InputStream stream = wrapped;
@@ -114,6 +142,9 @@
 
     @Override
     public final int read(byte[] buf, int off, int len) throws IOException {
+        if (bounded) {
+            return readBounded(buf, off, len);
+        }
         switch (mode) {
             case 0: {
                 InputStream stream = wrapped;
@@ -133,4 +164,47 @@
             }
         }
     }
+
+    private int readBounded() throws IOException {
+        if (remaining <= 0) {
+            return -1;
+        }
+        int b = wrapped.read();
+        if (b == -1) {
+            remaining = 0;
+        } else {
+            remaining--;
+        }
+        return b;
+    }
+
+    private int readBounded(byte[] buf, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return -1;
+        }
+        int n = wrapped.read(buf, off, Math.min(len, remaining));
+        if (n == -1) {
+            remaining = 0;
+        } else {
+            remaining -= n;
+        }
+        return n;
+    }
+
+    private long skipBounded(long n) throws IOException {
+        if (n <= 0 || remaining <= 0) {
+            return 0;
+        }
+        long skipped = wrapped.skip(Math.min(n, (long) remaining));
+        if (skipped > 0) {
+            remaining -= (int) Math.min(skipped, (long) remaining);
+        }
+        return skipped;
+    }
 }
